Tapping like on a hidden review gives no feedback when the request fails: the result callback gets a message but quietly drops it. Quick repeated taps also send one like request per tap, so a review can be toggled twice before the first answer arrives. Failed likes should show their message, and further like taps should be ignored until the pending like has been answered.

Today the row's like click sends the user to login when logged out. Otherwise it calls mPresent.reviewsLike with the row's entity whenever the presenter is set, with nothing in between. The answer comes back through reviewsLikeResult(like, message), which calls notifyDataSetChanged when like is true and does nothing else. The flag probably reports whether the request succeeded. So on failure the user sees no change and no reason, even though the presenter hands over a message. Nothing records that a request is under way either, so a double tap on the same heart fires two reviewsLike calls. These probably race or cancel each other out.

I want two things. The first is a toast with the message when like is false. The second is a single in-flight marker that blocks new like requests until the result arrives. For the toast I use ToastUtil.showToast, which showErrorView already uses, and I skip it when the message is empty so a silent failure does not pop an empty toast. For the marker I add one nullable field holding the entity being liked. The click handler returns early while it is set and sets it just before calling reviewsLike. reviewsLikeResult clears it first thing, on both outcomes. I keep one marker for the whole screen rather than one per review. A per-review set would allow parallel likes on different rows, and each success redraws every row anyway. One request at a time is simpler and matches how the result callback carries no entity to match against.

The main risk is a presenter path that never calls reviewsLikeResult, for example an exception it swallows. Then the marker would stay set and every later like tap on this screen would be ignored. The presenter probably reports both success and failure through this callback, but that still has to be checked. The marker is cleared before the redraw, so a tap made right after the result is accepted again. A refresh that replaces the rows while a like is pending leaves the marker alone. The old request's answer still clears it, so that is harmless. The login redirect and the null-presenter skip keep their current order, and the comment above the listener needs to mention the new rule.

For example, take two fast taps on one review. Today that gives two reviewsLike calls. With the marker it gives one call, and the second tap returns without effect until reviewsLikeResult runs. A failed like with the message "network error" shows nothing today. Afterwards it shows that text as a toast and accepts the next tap. A successful like redraws all rows, as it does now.

A test should tap the like view twice with a mocked presenter and verify a single reviewsLike call. It should then invoke reviewsLikeResult(false, "x") and check that the toast appears and a third tap reaches the presenter again. It should also pin down that reviewsLikeResult(false, "") shows no toast.

@@ -68,6 +68,12 @@
     private List<ReviewsEntity> mEntityList = new ArrayList<>();
 
     /**
+     * The review whose like request is in flight, or null; further like taps are ignored until
+     * reviewsLikeResult clears it.
+     */
+    private ReviewsEntity mLikingEntity;
+
+    /**
      * Returns silently when activity is null; the extra keys must match the ones init reads, or
      * the ids arrive as null.
      */
@@ -148,10 +154,14 @@
 
     @Override
     public void reviewsLikeResult(boolean like, String message) {
-        // Redraws every row only when like is true, so convert reads each entity's isLike and
-        // likeNum again; the message is not shown.
+        // Clears the pending like so the next tap is accepted. Redraws every row only when like is
+        // true, so convert reads each entity's isLike and likeNum again; otherwise a non-empty
+        // message is shown as a toast.
+        mLikingEntity = null;
         if(like){
             mAdapter.notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
         }
     }
 
@@ -268,7 +278,7 @@
             }
 
             // Logged-out users are sent to login and no like request is made; a null presenter
-            // also skips the request.
+            // also skips the request, and taps are ignored while another like request is pending.
             holder.setOnClickListener(R.id.ll_like,new ViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
@@ -278,6 +288,11 @@
                         return;
                     }
                     if(mPresent!=null){
+                        // A like is already on its way; wait for its result.
+                        if (mLikingEntity != null) {
+                            return;
+                        }
+                        mLikingEntity = reviewsEntity;
                         mPresent.reviewsLike(reviewsEntity);
                     }
                 }
